An evaluation's time is only available as the raw Long carried in mark_time. Every screen that shows when an evaluation was made has to turn that number into a date itself. It has to guess whether the value is in seconds or milliseconds and remember that the value can be null. A wrong guess puts dates in January 1970.

The record itself should offer the time as a real date and as ready-to-show text, in a default or caller-chosen pattern. It should handle a missing time cleanly and read both second and millisecond values correctly. Callers should also be able to set the time from a date.

The record keeps the evaluation time in mark_time, a boxed Long. The field comment says it is boxed so that it can be null, and that this is why it is parcelled with writeValue. The getter hands the Long back untouched. The record offers nothing that says what the number means or how to present it. Both JSON parsers set mark_time from a value they pulled out of a server response. Judging from the kind of backend these feeds usually come from, that value is probably seconds since the epoch, but nothing in the class records that.

So the conversion is left to whoever displays the evaluation, most likely the evaluation adapter. The obvious mistake is `new Date(getMark_time())`, which reads a seconds value as milliseconds. A second problem is the null case: unboxing a null mark_time throws. Each display site has to get both of these right by itself, and that is the gap I want to close inside the model.

I want three things. The first is a Date view of the time, which is null when there is no time. The second is a formatted string, with a sensible default pattern and an overload that takes a pattern. The third is a way to set the time from a Date. Putting them here means the adapter and any detail screen share one interpretation of the number.

The unit question is the core of the design. I could fix the unit to seconds, but that hard-codes an assumption I cannot fully verify. Any millisecond values, including the ones my own Date setter will store, would then come out tens of thousands of years in the future. Instead I read the magnitude. I use a limit of ten billion. A value below it, read as seconds, reaches at most the year 2286. Read as milliseconds, ten billion is only about 115 days, so any real date after late April 1970 is larger than the limit in milliseconds. Values below the limit are therefore treated as seconds and multiplied by 1000, and anything at or above it is taken as milliseconds. The check is symmetric: I compare against both plus and minus the limit rather than using Math.abs. Math.abs of Long.MIN_VALUE stays negative, so it would pass the seconds test and then overflow when multiplied.

Here is an example. With mark_time set to 1500000000L, getMark_time() still returns 1500000000. A caller who wraps it in a Date today gets a moment on 18 January 1970. Under the new lines, getMark_date() sees a value below the limit and builds Date(1500000000000L), which is 14 July 2017, 02:40 UTC. With the default zone set to UTC, getMark_timeText() gives "2017-07-14 02:40". If mark_time is instead 1500000000000L, the value is at or above the limit and is used as milliseconds, so both methods return the same date and text. If mark_time is null, getMark_date() and both getMark_timeText overloads return null instead of throwing.

Zero deserves a note. It is within the seconds range, so it becomes the epoch itself. Some servers send 0 to mean "unknown". Deciding that here would make the model silently disagree with getMark_time(), which still reports 0. So I keep 0 as a literal time and say in the comment that 0 is not treated as missing.

For the text I use SimpleDateFormat with Locale.getDefault(), and I create a new formatter on each call. A shared static formatter would be cheaper, but SimpleDateFormat is not thread-safe. An evaluation list is formatted on the UI thread today, but the model should not depend on that. The overload without arguments uses a public DEFAULT_TIME_PATTERN of "yyyy-MM-dd HH:mm". I make it public so that a screen wanting to stay consistent can refer to it. If a caller passes a null pattern, the default is used. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, and I document that rather than swallow it. Hiding a programming error behind some fallback text would only delay finding it.

The setter setMark_date(Date) stores date.getTime(), which is milliseconds. I considered dividing by 1000 to match what the parsers probably store. I decided against it because it throws away sub-second precision, and the magnitude check already reads milliseconds correctly. A null Date clears mark_time to null, which matches the field's nullable contract. The existing setMark_time(Long) is unchanged, so both parsers keep storing exactly what they store now.

The parcel format stays the same. writeToParcel and the Parcel constructor still write and read the raw Long through writeValue and readValue, in the same position among the thirteen fields. Whatever unit the value arrived in survives the trip, and getMark_date() on the receiving side interprets it the same way it would have on the sending side. No new field is parcelled, so sender and receiver stay compatible.

The field comment on mark_time has to say more than why the field is boxed. It should also say that the value may be in seconds or milliseconds and that getMark_date() resolves which. Otherwise the next reader will wonder why the getter and the Date view disagree by a factor of 1000. The comment on the limit constant explains where the threshold comes from, so nobody is tempted to "tidy" it into a round number that breaks one of the two cases.

The changes stay in one place per purpose. Three java.util and java.text imports go next to the existing Pin_Rank import. Two constants go at the top of the class. The mark_time comment is extended. getMark_date() sits in alphabetical order after getMark_content(), the two text overloads follow getMark_time(), and setMark_date() follows setMark_time(). Every existing getter and setter keeps its signature and behaviour, so the parser code that calls setMark_time, setMoney and the rest compiles and behaves exactly as before.

A test should pin down several cases. A seconds value and the equivalent milliseconds value must give equal Dates. A null mark_time must give null from getMark_date() and both text methods. Values just below and just at the limit must fall on the documented sides: 9999999999 becomes 9999999999000 milliseconds, and 10000000000 stays at 10000000000 milliseconds. A negative seconds value such as -86400 must become the day before the epoch. setMark_date(null) must clear the field, and setMark_date with a Date must return the same Date from getMark_date(). The text test should set a fixed pattern and compare in a known zone, so it does not depend on the machine's default time zone. Finally, a parcel round-trip with a seconds value must still give the same date on the other side.

@@ -12,14 +12,30 @@
 
 import com.norreza.epwk_lib.model.Pin_Rank;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Shop_Evaluation implements Parcelable {
+    /**
+     * Pattern used by getMark_timeText() when no pattern, or a null pattern, is given.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Raw mark_time values strictly between minus and plus this limit are read as seconds since
+     * the epoch; anything else is read as milliseconds. Ten billion seconds lies in the year 2286,
+     * while any millisecond value after late April 1970 is already larger than ten billion.
+     */
+    private static final long SECONDS_LIMIT = 10000000000L;
     private String mark_content;
     private String task_title;
     private String shopname;
     private String money;
     /**
      * A boxed Long rather than a long so it can be null, which is why it is parcelled with
-     * writeValue instead of writeLong.
+     * writeValue instead of writeLong. The value is kept exactly as set: parsers may store seconds
+     * since the epoch, setMark_date stores milliseconds, and getMark_date tells the two apart by
+     * magnitude (see SECONDS_LIMIT).
      */
     private Long mark_time;
     private int mark_status;
@@ -47,6 +63,22 @@
         return mark_content;
     }
 
+    /**
+     * Returns mark_time as a Date, or null when no time is set. Values strictly between
+     * -SECONDS_LIMIT and SECONDS_LIMIT are taken as seconds since the epoch, all others as
+     * milliseconds. A mark_time of 0 is not treated as missing and gives the epoch itself.
+     */
+    public Date getMark_date() {
+        if (mark_time == null) {
+            return null;
+        }
+        long value = mark_time.longValue();
+        if (value > -SECONDS_LIMIT && value < SECONDS_LIMIT) {
+            value = value * 1000L;
+        }
+        return new Date(value);
+    }
+
     public int getMark_status() {
         return mark_status;
     }
@@ -55,6 +87,29 @@
         return mark_time;
     }
 
+    /**
+     * Formats the evaluation time with DEFAULT_TIME_PATTERN in the default locale and time zone,
+     * or returns null when no time is set.
+     */
+    public String getMark_timeText() {
+        return getMark_timeText(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Formats the evaluation time with the given SimpleDateFormat pattern in the default locale
+     * and time zone, or returns null when no time is set. A null pattern falls back to
+     * DEFAULT_TIME_PATTERN; an invalid pattern throws IllegalArgumentException.
+     */
+    public String getMark_timeText(String pattern) {
+        Date date = getMark_date();
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(
+                pattern == null ? DEFAULT_TIME_PATTERN : pattern, Locale.getDefault());
+        return format.format(date);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -105,6 +160,14 @@
 
     public void setMark_time(Long mark_time) {
         this.mark_time = mark_time;
+    }
+
+    /**
+     * Sets the evaluation time from a Date, stored in milliseconds since the epoch. A null date
+     * clears the time.
+     */
+    public void setMark_date(Date mark_date) {
+        this.mark_time = mark_date == null ? null : Long.valueOf(mark_date.getTime());
     }
 
     public void setMoney(String money) {
